The logout screen works out which of the known game center packages is installed, but never uses that. Its download button always opens a web link, even when the user already has the game center app. When one is installed and launchable, the button should open it instead.

In onCreate, the activity checks four packages in a fixed order. It sets `gamecenter` and remembers the first match in `pkg`. `gamecenter` only chooses the layout, and `pkg` is never read again. The `goto_btn` listener in onResume looks only at the cached `sdkAd`. It opens `getSdkAdDownloadUrl()` when that is non-empty, otherwise a fixed page, and then finishes. So a user who already has the game center installed is still sent to a download or landing page for something they already have.

The natural fix is to use `pkg` at click time. I ask the package manager for a launch intent for `pkg` and start it. Only when that is impossible do I fall back to the existing URL logic. I put this in a small private helper that returns whether it launched anything, so the click handler can finish early and keep its current branches unchanged. I prefer asking `getLaunchIntentForPackage` over building an explicit component, because the packages differ and I do not know their entry activities.

Edge cases: when `gamecenter` is false, `pkg` is null and the helper returns false, so nothing changes. An installed package with no launcher entry yields a null intent; that also returns false and falls back to the URL. The listener is still attached only after the `sdkAd == null` early return, so with no cached ad the button gets no listener at all, as today. When `gamecenter` is true the normal layout is inflated, and whether it contains `goto_btn` is probably decided by the layout resources; if it does not, `findViewById` returns null and nothing is attached. The comment above the listener has to mention the new precedence. A test should cover three cases: an installed launchable package with a non-empty download URL, which must start the package and not the URL; an installed package without a launch intent, which must use the URL; and no installed package.

Example: "com.prinorio.gamecenter" is installed and `getSdkAdDownloadUrl()` is "". Today, clicking opens the fixed page and closes the screen. With the change, it starts that app's launch intent and closes the screen. With none of the four packages installed and a download URL set, both versions open that URL.

@@ -138,12 +138,17 @@
 			}
 		}
 
-		// The listener is set again on every resume and reads sdkAd at click time. An empty
-		// download URL falls back to the fixed page, and the screen closes either way.
+		// The listener is set again on every resume and reads sdkAd at click time. An installed,
+		// launchable package found in onCreate is opened first. Otherwise an empty download URL
+		// falls back to the fixed page, and the screen closes either way.
 		View tv_logout_download = findViewById(ResourceUtil.getIdResIDByName(this, "goto_btn"));
 		if (tv_logout_download != null) {
 			tv_logout_download.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (launchGameCenter()) {
+						LogoutActivity.this.finish();
+						return;
+					}
 					if (!TextUtils.isEmpty(sdkAd.getSdkAdDownloadUrl())) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(sdkAd.getSdkAdDownloadUrl()));
@@ -160,4 +165,20 @@
 		}
 	}
 
+	/**
+	 * Starts the package found in onCreate. Returns false when none was found or it has no
+	 * launch intent.
+	 */
+	private boolean launchGameCenter() {
+		if (!gamecenter || TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 }
